The account row shows the account label at whatever length it has, so a very long one can crowd the row. Labels of more than 24 characters should appear shortened to 24, keeping their start and end so accounts stay distinguishable. Shorter labels and the fallback text stay as they are.

The account branch reads `accountLabel` from the session state, swaps in "当前账号" when `wb.g_2.C(label)` is true, and otherwise hands the label to `ComposeScreens.labeledValue` untouched. Nothing in this branch bounds its length. The row sits beside the fixed title "我的", so a long label probably wraps or squeezes the layout; whether `labeledValue` clips text itself still has to be checked.

I want to shorten in the middle instead of cutting the end. Two labels that share a long prefix would look identical after a plain cut, while the tail often tells them apart. Doing it here rather than inside `labeledValue` keeps the rule on the account label alone, since that helper takes any title and value. The budget is 12 leading characters, the ellipsis and 11 trailing ones, which makes 24 in total, so a shortened label is never longer than the longest one shown whole.

Take "weekend-challenge-record-keeper", which has 31 characters. Today, provided `wb.g_2.C` is false for it, the row receives all 31; afterwards it receives "weekend-chal…cord-keeper". A label of exactly 24 characters passes through unchanged, and one of 25 loses two characters to the ellipsis. The fallback is chosen first and the length check applies only when it is not, so "当前账号" reaches the row as before.

I count and cut by code points, because slicing by `char` index could split a surrogate pair and leave a broken glyph where an emoji was. Emoji joined from several code points can still be divided, which I accept for a display label. The stored state is only read, so the full label remains available elsewhere. The journal sheet builds this row with kind 1 and needs no adjustment. A test should pin lengths 24 and 25, a label with an emoji at the cut, and the fallback case.

@@ -21,6 +21,13 @@
 
     public final int             kind;
     public final s0.c2_2 stateHolder;
+
+    // Longest account label, in code points, that the account row shows whole. A longer one keeps
+    // its first LABEL_HEAD and last LABEL_TAIL code points around an ellipsis, which together come
+    // to the same length.
+    private static final int MAX_LABEL_LENGTH = 24;
+    private static final int LABEL_HEAD       = 12;
+    private static final int LABEL_TAIL       = MAX_LABEL_LENGTH - LABEL_HEAD - 1;
 
     public HeaderContent(s0.c2_2 stateHolder, int kind) {
         super(3);
@@ -58,6 +65,12 @@
                     // label, so the row never gets the raw label in that case.
                     if (wb.g_2.C(label)) {
                         label = "当前账号";
+                    } else if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+                        // Cut in the middle, since labels that start alike often differ at the
+                        // end. Code point offsets keep surrogate pairs intact.
+                        int headEnd = label.offsetByCodePoints(0, LABEL_HEAD);
+                        int tailStart = label.offsetByCodePoints(label.length(), -LABEL_TAIL);
+                        label = label.substring(0, headEnd) + "…" + label.substring(tailStart);
                     }
                     ComposeScreens.labeledValue("我的", label, accountComposer, 6);
                 } else {
